The signature editor shows a countdown of the 30 characters left, but nothing stops the user from typing past it. The counter just goes negative and the over-long text is still sent back. A stored signature that is already too long also opens with a negative count. The 30-character limit should actually be enforced, both while typing and when the editor opens.

Right now `initViewAfterOnCreate` reads the "sig" extra and puts it into `tv_editpersonalized` unchanged. It then fills `tv_person_num` with `30 - length`, using a hard-coded `totalNum = 30`. The `TextWatcher` repeats that sum on every change with its own literal `num = 30`. So the number 30 is only ever shown to the user. The `EditText` has no limit, and `onClick` posts whatever text it holds in the `EventMessage`.

There are two ways to enforce the limit. One is to check the length in `onTextChanged` and cut the text back, but calling `setText` from inside a `TextWatcher` re-enters the listener and moves the cursor. The other is to install an `InputFilter.LengthFilter` on the `EditText`. That is the platform's own tool for this. It rejects excess input, including pasted text, before the text changes.

To keep the filter and the counter from drifting apart, I'll keep the limit in one `final` local, `maxLength`. Both the initial count and the anonymous watcher will read it, replacing the two separate 30 literals. A local is enough, because nothing outside this method uses the number.

I'll install the filter before the original signature goes into the field. I'll also cut the incoming signature down to `maxLength` myself instead of relying on the filter being applied to `setText`, so `originalSignature` matches what is shown. `getString("sig")` can return null. `setText(null)` already copes with that, so the trim only runs when the string is non-null and longer than `maxLength`. This has one effect a caller will notice. If the stored signature was longer than 30 and the user just presses back, the posted `EventMessage(3)` now carries the first 30 characters instead of the whole text. That is the point of enforcing the limit. The event code and the extra key stay the same. The counter and the filter both count Java `char`s, so they agree even for surrogate pairs.

Two examples. With a 12-character "sig", both old and new code show 18 and accept typing. After 18 more characters the old code keeps accepting input and shows -1, -2, and so on. The new code stops accepting input at 30 and the counter stays at 0. With a 35-character "sig", the old code shows all 35 characters and "-5". The new code shows the first 30 characters and "0".

For a test, the existing Robolectric setup can start the activity with a 40-character "sig" in the extras. It should check that the `EditText` holds exactly 30 characters and that `tv_person_num` reads "0". It should then append more text and confirm the length stays at 30. Clicking back should post a message whose content is those 30 characters.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +41,19 @@
 	public void initViewAfterOnCreate() {
 		tv_topbar_title.setText("");
 		btn_back.setOnClickListener(this);
+		//签名最多允许输入的字数
+		final int maxLength = 30;
+		tv_editpersonalized.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		//获取原始个人签名数据
 		Intent mIntent = this.getIntent();
 		originalSignature = mIntent.getExtras().getString("sig");
+		//原始签名超出字数限制时截断
+		if (originalSignature != null && originalSignature.length() > maxLength) {
+			originalSignature = originalSignature.substring(0, maxLength);
+		}
 		tv_editpersonalized.setText(originalSignature);
 
-		int totalNum = 30;
+		int totalNum = maxLength;
 		String remain = "";
 		int remain2 = 0;
 
@@ -60,7 +68,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				int num = 30;
+				int num = maxLength;
 				String mRemain = "";
 				String editContent = tv_editpersonalized.getText().toString();
 				int number = editContent.length();
